A standard bottom sheet decides once, when its config is built, whether it can be dragged down to close. That answer then holds for the whole life of the sheet. A sheet with a half-filled form or a running submission therefore has to give up the gesture entirely or risk losing the user's work. Let the owner of a sheet have the gesture allowed or refused according to the state at the moment the config is asked. Sheets that only switch the feature on or off must behave as they do today, and switching it off must always win.

Today the drag down to close answer is a plain boolean. The builder field starts as false, setDragDownToCloseEnabled overwrites it, build() passes it to the private constructor, and the constructor stores it in a final field. isDragDownToCloseEnabled() returns that field and nothing else. Whatever the caller knew when it called build() is therefore the answer for as long as that config object is used.

That suits a sheet whose content never changes its mind, but not one with state. Take a sheet built with setDragDownToCloseEnabled(true) that holds a form. Before the user types anything, closing by drag is harmless; after the user has typed, it throws input away. The config returns true in both cases. The only remedy the builder offers is to pass false, and then the gesture is gone even while the form is empty.

I want the getter itself to be the point of decision, because that is the question already being asked of the config. The owner hands the builder a small callback, setDragDownToCloseCondition, and isDragDownToCloseEnabled() consults it on every call made while the boolean is true. The signature of the getter stays the same, so code that reads it needs no new method to call. The one thing I still have to check is when the sheet's presenter reads the getter: if it copies the value once when the sheet opens, it will see only the state at that moment and should ask again when a drag begins.

The obvious alternative is to drop final from the field and put a setter on the built config. I don't like that: the owner would have to keep a reference to the config and remember to push every change of state into it, and a forgotten push leaves a stale answer. Pulling the answer from the owner avoids the second copy of the state. Replacing the boolean setter with one that takes a callback is also out, since existing callers pass a boolean and must keep compiling.

With two inputs, their relation has to be clear. I make the boolean the main switch and let the condition only narrow it: the answer is true when the switch is on and either no condition is set or the condition allows it. This makes the order of the two builder calls irrelevant, where a rule that the last call wins would not. It also means that setting a condition alone does not turn the feature on, because the builder's switch still defaults to false. That could surprise someone, so the Javadoc of the new setter says it outright.

With concrete values: a builder given true and no condition produces a config that returns true now and returns true afterwards, since the null check short-circuits. A builder given true and a condition that reports whether the form is empty returns true while the form is empty, false once there is text, and true again when the text is cleared, all from one config object. With the switch at false the condition is never called and the answer is false, exactly as for a config without one.

Null needs a meaning because it is the field's starting value. I let null stand for no condition, so passing null to the setter also takes back an earlier one. The condition is copied into a final field at build time like the boolean, so changing the builder later does not reach a config that already exists. Only the answer of the condition varies, not which condition is used.

The callback is my own nested interface with a single method rather than BooleanSupplier from java.util.function, which older Android API levels lack; I don't know the minimum level here, and a named type reads better at the call site anyway. The condition runs on the caller's thread, probably during touch handling, so its documentation asks for a quick answer. The config also keeps a strong reference to it, so an owner that captures a view or screen keeps that alive as long as the config lives.

Tests should pin the combinations down: switch off with an allowing condition gives false and never calls it, switch on without a condition gives true, and switch on with a condition follows it. The most valuable case flips the state behind the condition between two calls on the same config and expects the answer to flip as well, since that is what the stored boolean cannot do. Another should call the two setters in both orders and expect the same result, and one should set a condition, then null, and expect true with the switch on.

@@ -12,12 +12,19 @@
      */
     private final boolean mDragDownToCloseEnabled;
 
+    /**
+     * Narrows mDragDownToCloseEnabled at the time of asking. Null when there is no condition.
+     */
+    private final DragDownToCloseCondition mDragDownToCloseCondition;
+
     private AppCXStandardBottomSheetConfig(
             String id, String title, AppCXBottomSheetHeight defaultHeight, boolean extendable,
-            boolean bottomTabVisible, FragmentGenerator fragmentGenerator, boolean dragDownToCloseEnabled) {
+            boolean bottomTabVisible, FragmentGenerator fragmentGenerator, boolean dragDownToCloseEnabled,
+            DragDownToCloseCondition dragDownToCloseCondition) {
         // Unlike modal and persistent, bottom tab visibility here is chosen by the caller.
         super(id, title, defaultHeight, extendable, bottomTabVisible, fragmentGenerator);
         mDragDownToCloseEnabled = dragDownToCloseEnabled;
+        mDragDownToCloseCondition = dragDownToCloseCondition;
     }
 
     @Override
@@ -25,9 +32,26 @@
         return Type.STANDARD;
     }
 
+    /**
+     * The answer can change between calls when a condition is set, so ask again for each drag
+     * instead of keeping the result.
+     */
     @Override
     public boolean isDragDownToCloseEnabled() {
-        return mDragDownToCloseEnabled;
+        return mDragDownToCloseEnabled
+                && (mDragDownToCloseCondition == null || mDragDownToCloseCondition.isDragDownToCloseAllowed());
+    }
+
+    /**
+     * Decides from the current state of the sheet's owner whether a drag down may close the sheet
+     */
+    public interface DragDownToCloseCondition {
+        /**
+         * Called each time the config is asked, on the thread of the caller. Should return quickly.
+         *
+         * @return true if the bottomsheet may be closed by dragging down right now
+         */
+        boolean isDragDownToCloseAllowed();
     }
 
     public static class Builder extends AppCXBottomSheetConfig.Builder<Builder> {
@@ -36,6 +60,7 @@
          */
         private boolean mBottomTabVisible = false;
         private boolean mDragDownToCloseEnabled = false; //Always false by default
+        private DragDownToCloseCondition mDragDownToCloseCondition = null; //No condition by default
 
         public Builder(String id, FragmentGenerator fragmentGenerator) {
             super(id, fragmentGenerator);
@@ -55,7 +80,7 @@
 
         /**
          * Configures the drag down to close feature. If set to true, drag down to close functionality will be enabled for the bottomsheet.
-         * If set to false, drag down to close feature will be disabled.
+         * If set to false, drag down to close feature will be disabled, whatever the condition says.
          *
          * @param dragDownToCloseEnabled
          * @return AppCXBottomSheetConfig.Builder to allow chaining
@@ -65,10 +90,24 @@
             return this;
         }
 
+        /**
+         * Configures a condition that can refuse drag down to close while the bottomsheet is in use, e.g. while
+         * it holds unsaved input. It only narrows the feature: setDragDownToCloseEnabled(true) is still needed,
+         * and the two can be called in any order.
+         *
+         * @param dragDownToCloseCondition condition to consult, or null for none
+         * @return AppCXBottomSheetConfig.Builder to allow chaining
+         */
+        public Builder setDragDownToCloseCondition(DragDownToCloseCondition dragDownToCloseCondition) {
+            mDragDownToCloseCondition = dragDownToCloseCondition;
+            return this;
+        }
+
         @Override
         public AppCXBottomSheetConfig build() {
             // No validation runs. Unset title and default height reach the config as null.
-            return new AppCXStandardBottomSheetConfig(mId, mTitle, mDefaultHeight, mExtendable, mBottomTabVisible, mFragmentGenerator, mDragDownToCloseEnabled);
+            return new AppCXStandardBottomSheetConfig(mId, mTitle, mDefaultHeight, mExtendable, mBottomTabVisible,
+                    mFragmentGenerator, mDragDownToCloseEnabled, mDragDownToCloseCondition);
         }
     }
 }
